The email field on the quit-VIP screen gets a newly built input command every time its binding asks for one, though all of them do the same thing. Repeated requests should allocate nothing and receive the same command. Clearing the error on input must work as before.

validateInput() builds a BindingCommand and an anonymous BindingConsumer on every call. The screen's binding class obtains its command through this method, so the cost follows how often the binding is evaluated, not how often the screen is opened. That evaluation is probably repeated while the user works with the form, though exactly when the binding asks again still has to be checked. Each call costs only two small objects, but they are pure garbage on an input path.

Nothing in the command depends on the call. The consumer ignores the typed string and reads only emailErr, which belongs to the view model, so one command per view model is enough. I build it together with the other fields and let validateInput() return it. The method has to stay, because the binding calls it by name and expects a BindingCommand. Lazy creation would save only two small allocations on a screen whose binding wants the command anyway, at the price of a null check and a mutable field. A static command is not possible, since the consumer needs this instance's emailErr.

Two calls in a row on one view model give two distinct commands today, and afterwards they give the same one. The effect of running it does not change: with emailErr holding "bad" and "a" typed, the value becomes "" in both versions, and with emailErr already "" no setValue happens, so observers are not woken. The one difference a caller can notice is identity, and the method comment has to say so, because it currently promises a new command each time. Sharing is safe as long as BindingCommand keeps no state per execution, which is probably the case but worth confirming.

A test should assert that two calls on one view model return the same instance, that two view models do not share one, and that the command still clears a non-empty error when it is executed a second time after the error has been set again.

@@ -31,6 +31,15 @@
     public MutableLiveData<String> email = new MutableLiveData<>("");
     public MutableLiveData<String> emailErr = new MutableLiveData<>("");
     public VipQuitViewModel.UIChangeEvent ue = new VipQuitViewModel.UIChangeEvent();
+
+    private final BindingCommand clearEmailErrCommand = new BindingCommand(new BindingConsumer<String>() {
+        @Override
+        public void call(String s) {
+            if(!StringUtils.isEmpty(emailErr.getValue())){
+                emailErr.setValue("");
+            }
+        }
+    });
 
     public VipQuitViewModel(UserRepository model) {
         super(model);
@@ -69,18 +78,12 @@
 
 
     /**
-     * Returns a new command on each call. The typed text is ignored, and the command only clears a
-     * non-empty error, so the message disappears once the user edits the field.
+     * Returns the same command on each call, as the binding may ask for it repeatedly. The typed
+     * text is ignored, and the command only clears a non-empty error, so the message disappears
+     * once the user edits the field.
      */
     public BindingCommand  validateInput(){
-        return new BindingCommand(new BindingConsumer<String>() {
-            @Override
-            public void call(String s) {
-                if(!StringUtils.isEmpty(emailErr.getValue())){
-                    emailErr.setValue("");
-                }
-            }
-        });
+        return clearEmailErrCommand;
     }
 
     public static class UIChangeEvent {
